Several of the callbacks routed through this class run once per sample, per listener notification or per selection group. On those paths the code does the same work more than once per call. The selection-building loop re-checks the target's type and re-reads the group size on every pass, even when the group is empty. The per-sample path reads the same fields twice, and the listener path casts the listener separately in every branch. I want each of these paths to do that work only once per call, and an empty group to return right away. Results and exceptions for valid inputs must not change.

There are three paths here that can run many times in a row: `accept` for sample delivery, `invoke` for listener notification, and `build` for selection lists. Each costs little on its own. But each repeats work that cannot change within a single call, and all three sit in places the program probably reaches in tight sequences.

In `build`, the loop runs once per index of the group. On every pass it reads `group.length` in the loop condition and casts `this.target` to `convert.Settings` while building the arguments for the new `convert.Selection`. `target` is final, so that cast gives the same result every time. `group.length` is read as a field on every pass, and the JIT may not be able to prove it stable when a constructor call sits in the loop body. When the group is empty, the method still goes through the loop setup before returning the empty builder result.

My plan for `build` is to read `group.length` into a local once. If that local is zero, the method returns `builder.build()` straight away. Otherwise it casts the target to `convert.Settings` once before the loop and passes `values[index]` directly. This gives the same list for every valid input. For an empty group, the old code returns the result of an untouched builder, and the new code returns that same result without looping. For a group of length 3 with values {4, 7, 9}, both versions create Selections at indices 0, 1 and 2 with values 4, 7 and 9, all sharing one settings object.

Two edge cases for `build`. First, a target that is not a `convert.Settings` with an empty group: today that returns normally and it still will, because the cast now happens after the early return. Second, a wrong target combined with an empty `values` array and a non-empty group: the old code throws ArrayIndexOutOfBoundsException before it reaches the cast, and the new code throws ClassCastException first. Both are misuse, and no caller passes a wrong target for this kind. The comment above the loop needs to keep saying that `values` must hold at least `group.length` entries, and it should mention the single read.

In `invoke`, all three branches cast the received listener to `feedback.Stats`. Kind 8 sets `summary`, kind 9 adds `count` and `total`, and the default branch null-checks with `getClass()` and copies `level`. Because every branch starts with the same cast, I can do it once before the switch and bind it to a single `stats` local. The separate `levelStats` and the inline cast in kind 8 then go away.

I checked whether this changes the order of failures in `invoke`. In kind 8, the old assignment evaluates the cast listener as the primary, then evaluates the right-hand cast of the target, and throws NullPointerException only after that if the listener is null. The new `stats.summary = (review.Summary)this.target` follows exactly the same order. In kind 9, the listener cast still comes before the target cast. The default branch keeps its `getClass()` call, so a null listener still fails there before the target is cast to `salt.Info`. As an example, with stats holding count 3 and total 10, and counts holding 2 and 5, kind 9 gives 5 and 15 in both versions.

For `accept` with kind 11, `sample.time` is read once to build the entry and again in the publish check. `queue.startTime` is read twice in the condition. I want `time` captured once before the entry is built, which is the same point where the old code first read it. I want `startTime` read once after `queue.entries.add(entry)`, so any change that storing the entry might make to it is still seen, just as before. The sentinel comparison and the `>=` test stay exactly as they are. With startTime 500, a sample at 400 is stored but not published, and a sample at 500 is stored and published, under both versions. With startTime at the sentinel, every sample is published. The comment explaining the sentinel needs a small update to say that startTime is read once after the entry is stored.

One assumption behind `accept` is that `helpers.Samples.merge` does not modify `sample.time`. That is probably true, since it is given only `data` and `extra`. Even if it were not, capturing `time` before the call matches what the old code passed to the Entry constructor. The only difference would be in the later comparison.

I am deliberately leaving some things alone. The cast of the sample in `accept` stays before the switch, because the default branch depends on it too. `convert` already works from locals. `commitContent` is not on a repeated path, and its first cast sits inside a try block whose catch returns false, so moving that cast would change behaviour. The constructors and the `kind`/`target` fields stay untouched, so the MainActivity splash condition built with kind 2 keeps working through `check()`.

Tests should cover the following. For `build`: an empty group returns an empty list, even when the target is not a settings object, and a three-element group produces Selections with matching indices and values. For kind 11 of `accept`: samples before, at and after `startTime`, plus the sentinel case, checking both what is stored and what is published. For `invoke`: kinds 8, 9 and the default branch applied to a stats listener give the same field values as before.

@@ -112,12 +112,15 @@
         switch(kind) {
             case 11:
                 gesture.SampleQueue queue = (gesture.SampleQueue)this.target;
-                gesture.Entry entry = new gesture.Entry(sample.time, helpers.Samples.merge(sample.data, sample.extra));
+                long time = sample.time;
+                gesture.Entry entry = new gesture.Entry(time, helpers.Samples.merge(sample.data, sample.extra));
                 queue.entries.add(entry);
-                // If startTime holds the sentinel Long.MIN_VALUE + 1, every entry is published;
-                // otherwise only entries at or after startTime are. For example, with startTime
-                // 500, a sample at 400 is stored but not published.
-                if (queue.startTime == -9223372036854775807L || sample.time >= queue.startTime) {
+                // startTime is read once, after the entry is stored. If it holds the sentinel
+                // Long.MIN_VALUE + 1, every entry is published; otherwise only entries at or after
+                // startTime are. For example, with startTime 500, a sample at 400 is stored but not
+                // published.
+                long startTime = queue.startTime;
+                if (startTime == -9223372036854775807L || time >= startTime) {
                     queue.publish(entry);
                 }
 
@@ -181,21 +184,21 @@
     public void invoke(Object listener) {
         int kind = this.kind;
         feedback.Listener received = (feedback.Listener)listener;
+        // Every kind updates a feedback.Stats, so the listener is cast once before the switch.
         // Kind 8 replaces the summary, kind 9 adds counts, and any other kind copies the level.
+        feedback.Stats stats = (feedback.Stats)received;
         switch(kind) {
             case 8:
-                ((feedback.Stats)received).summary = (review.Summary)this.target;
+                stats.summary = (review.Summary)this.target;
                 break;
             case 9:
-                feedback.Stats stats = (feedback.Stats)received;
                 review.Counts counts = (review.Counts)this.target;
                 stats.count += counts.count;
                 stats.total += counts.total;
                 break;
             default:
-                feedback.Stats levelStats = (feedback.Stats)received;
-                levelStats.getClass();
-                levelStats.level = ((salt.Info)this.target).level;
+                stats.getClass();
+                stats.level = ((salt.Info)this.target).level;
         }
 
     }
@@ -260,12 +263,16 @@
     @Override
     public ItemList build(int type, Group group, int[] values) {
         ListBuilder builder = Lists.builder();
-
-        // Creates one Selection per index of the group; values needs at least group.length
-        // entries, or indexing throws.
-        for(int index = 0; index < group.length; ++index) {
-            int value = values[index];
-            builder.add(new convert.Selection(type, group, index, (convert.Settings)this.target, value));
+        int length = group.length;
+        if (length == 0) {
+            return builder.build();
+        }
+
+        // Creates one Selection per index of the group, reading the length and casting the
+        // settings once; values needs at least group.length entries, or indexing throws.
+        convert.Settings settings = (convert.Settings)this.target;
+        for(int index = 0; index < length; ++index) {
+            builder.add(new convert.Selection(type, group, index, settings, values[index]));
         }
 
         return builder.build();
